The last part of the two-peer test claims to prove that a slice whose md5 does not match is not delivered, but it cannot tell that apart from hand-made chunks simply never being delivered. The expected md5 it feeds in is also an all-zero array rather than a real digest. So the check passes even against a receiver that ignores these chunks, or that rejects any md5 without comparing it. The test should show that matching hand-made chunks are delivered and that the real digest of other bytes is refused.

The test ends by calling fetcher.messageCallBack with two chunks of slice 0. The first is CreateDataMessage(0, 2, 0, wrongMd5, {1, 2}) and the second is CreateDataMessage(0, 2, 1, wrongMd5, {3}). wrongMd5 is new byte[16], sixteen zero bytes. It then asserts that toHolder.received.poll(1, TimeUnit.SECONDS) is null. The comment explains this as: the joined bytes 1, 2, 3 fail the md5 check, getData gives null, and nothing is delivered.

That null is the only evidence, and it has several explanations besides a working md5 check. messageCallBack might ignore chunks for a slice index that was already fetched. It might ignore chunks whose count does not match the clip size the pair agreed on. SliceReceiver might never join a two-chunk slice. getData might return null for every hand-made slice. Any of these would make the assertNull pass, and none of them is the behaviour the test says it pins down. A negative check with no positive control beside it is weaker than it looks. It is a bug in the test's logic, because a broken receiver would slip through.

The all-zero digest is a second hole of the same kind. A receiver that refuses any md5 of all zeros, or that only checks the field is not empty, would also pass. I do not want the outcome to depend on the value of a zeroed array. A real MD5 digest of other bytes forces the receiver to compare the carried digest with the digest of what it actually joined.

The fix I choose is to feed the same two chunks twice. The first time they carry the md5 of the bytes they join to, {1, 2, 3}, and the test asserts that exactly those three bytes arrive in toHolder.received. The second time they carry the md5 of {3, 2, 1}. That is a genuine 16-byte digest that differs from the digest of {1, 2, 3}, and the existing assertNull stays. With both halves, the only way to pass is for delivery to depend on whether the md5 matches. I compute the digests with java.security.MessageDigest under "MD5" through a small static helper, which needs one new import. SliceData's md5 field is probably a plain MD5 of the whole joined slice. The existing comment says the joined bytes fail "the md5 check", and the field is 16 bytes, which supports that. I keep the same index, count, chunk numbers and payloads as today, so the only thing that varies between the two phases is the digest.

I considered making the positive case with a fresh slice index instead of 0. The playlist has only index 0, so the task probably knows nothing of index 1, and a failure there would say nothing about md5 handling. I also considered comparing against the cached 700 KiB segment by splitting it myself. That would tie the test to the chunk layout that getClipSize reports and duplicate what the fetch step already checks. Three bytes in two chunks is enough to prove that joining and checking both run.

The ordering matters in one respect. The polls that follow the real fetch read from the same queue, toHolder.received. If the holder delivered slice 0 a second time, or a stray slice were still queued, the positive poll could pick up the 700 KiB segment instead of {1, 2, 3}. Worse, the final assertNull could be defeated or pass for the wrong reason. So right after the fetched slice is compared with segment, I assert that the queue is empty. From then on, whatever the queue holds can only come from the hand-made chunks.

Consider the present lines with a receiver that drops every hand-made chunk. Zero-md5 chunks go in, nothing arrives within 1 s, and assertNull passes. Under the new lines, the first pair carries md5({1, 2, 3}). Nothing arrives within 5 s, so assertArrayEquals({1, 2, 3}, null) fails, and the test now catches that receiver. Now take a correct receiver. The matching pair joins to {1, 2, 3}, the digest check passes, onDataReceive queues those three bytes, and the positive assertion holds. The second pair joins to the same {1, 2, 3}, but its carried digest is md5({3, 2, 1}). getData gives null, nothing is queued, and assertNull holds as before.

For the positive poll I use a 5 second timeout rather than 1. messageCallBack is probably synchronous, so the data should already be queued. But a generous wait costs nothing when it succeeds, and a tight one could make the positive half flaky. The negative poll keeps its 1 second, because waiting longer there only slows every run.

The header comment at the top of the class says nothing may be delivered from the hand-made chunks. That is no longer the whole story, so I reword it to say that matching chunks must be delivered and chunks carrying another payload's md5 must not be. The inline comment that explains which chunk's md5 SliceReceiver keeps still holds. I move it to the first pair and extend it to say why that pair exists. The comment about nothing arriving within 1 s stays true for the second pair and stays next to it. The fetch, the hasSlice polling, the clip size check and the release calls are unchanged.

@@ -2,7 +2,8 @@
  * Connects two Peer objects of one room in the same process and links their signalling through
  * Signal. The Peer backed by a cached 700 KiB segment must tell the other that it has slice 0. It
  * must then send the slice in chunks that join back to the same bytes. Finally, hand-made chunks
- * whose md5 does not match are fed in, and nothing may be delivered.
+ * are fed in: those whose md5 matches the joined bytes must be delivered, and those carrying the
+ * md5 of other bytes must not be.
  */
 package com.zalsario.p2p_engine.task;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +73,11 @@
         }
     }
 
+    /** The md5 digest that SliceData carries for a whole slice. */
+    private static byte[] md5(byte[] data) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
     @Test
     public void aSliceOfSeveralChunksPassesBetweenTwoPeersOnlyWhenItsMd5Matches() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,10 +125,22 @@
         // The slice reaches the test through toHolder, the fetcher's listener, and must equal the
         // cached bytes.
         assertArrayEquals(segment, toHolder.received.poll(30, TimeUnit.SECONDS));
+        // The holder sends slice 0 once, so nothing else is queued; the polls below can only see
+        // what the hand-made chunks produce.
+        assertTrue(toHolder.received.isEmpty());
 
-        byte[] wrongMd5 = new byte[16];
+        byte[] joined = {1, 2, 3};
         // Two hand-made chunks of slice 0 go straight to messageCallBack; SliceReceiver keeps the
-        // md5 carried by the chunk whose third argument is 0.
+        // md5 carried by the chunk whose third argument is 0. First they carry the digest of the
+        // bytes they join to, so exactly 1, 2, 3 must be delivered. Without this, the check below
+        // would also pass if hand-made chunks were never delivered at all.
+        fetcher.messageCallBack(SliceData.CreateDataMessage(0, 2, 0, md5(joined), new byte[]{1, 2}).toByteBuffer());
+        fetcher.messageCallBack(SliceData.CreateDataMessage(0, 2, 1, md5(joined), new byte[]{3}).toByteBuffer());
+        assertArrayEquals(joined, toHolder.received.poll(5, TimeUnit.SECONDS));
+
+        // The same chunks now carry the md5 of 3, 2, 1: a real digest, only of other bytes, so the
+        // receiver must truly compare it with the joined bytes to reject it.
+        byte[] wrongMd5 = md5(new byte[]{3, 2, 1});
         fetcher.messageCallBack(SliceData.CreateDataMessage(0, 2, 0, wrongMd5, new byte[]{1, 2}).toByteBuffer());
         fetcher.messageCallBack(SliceData.CreateDataMessage(0, 2, 1, wrongMd5, new byte[]{3}).toByteBuffer());
         // Nothing arrives within 1 s: the joined bytes 1, 2, 3 fail the md5 check, so getData
